The function picker for the home menu handles its failure cases badly. If the slot to be replaced does not exist in the home menu, tapping a function crashes with an index exception. If every function is already on the menu, the user gets an empty grid and no explanation. In both cases the user should get a short, readable message, the home menu should stay unchanged, and valid swaps should work as before.

The tap handler takes the chosen item and calls home.mnuList.set(replacePosition, obj) directly. The comment on the field admits that the index is not range-checked, and nothing around the call catches a failure. A bad index therefore raises an IndexOutOfBoundsException inside a click callback on the UI thread, which normally ends the app. The second gap is quieter. After setMainMenu runs, the grid gets its adapter whatever items holds, so an empty list gives a blank grid with an OK button and no reason.

I want the range check in the handler, just before the write, rather than in the constructor. The position arrives when the dialog is built, but the list that matters is home.mnuList at the moment of the tap, and that list could have changed in between. Throwing an IllegalArgumentException from the constructor would only move the crash earlier, and Home, which creates this dialog, would then have to deal with it. Catching the exception around set would also work, but an explicit comparison states the condition and cannot hide a failure from refreshGridView.

Take a home menu of 8 entries. With replacePosition 7, the last entry is overwritten, the grid refreshes and the dialog closes, both now and afterwards. With replacePosition 8, or -1, set throws today. With the check, the user sees that the place is not available and that the menu was not changed, the dialog closes, and neither set nor refreshGridView is called. An empty home menu falls under the same condition, since even position 0 is not below a size of 0. Closing the dialog makes sense there because no other choice in the grid could succeed with the same position.

For the empty case I check items right after setMainMenu and show a message, but leave the dialog open. Dismissing from within onCreate would interfere with a dialog that is still being shown, and the OK button already gives a way out. When items has even one entry, no message appears. A Toast suits both situations: it needs no new view in the layout, and it outlives the dialog when the handler closes it. The texts are literals in the code, so their wording and language still have to be checked against the rest of the app.

The field comment becomes false once the handler checks the index, so it has to say where the check happens, and the class comment should mention the two messages. A test should pin down positions -1, 0, size minus one and size, asserting that the list is untouched for the two invalid ones and that exactly one entry changes for the valid ones. A further case should pass a menu that already holds every function and expect the explanation with the dialog still open.

@@ -4,7 +4,8 @@
  * function IDs in replaceFuncID. onCreate then calls setMainMenu, which builds items from the
  * Utils tables. The grid's click handler writes the chosen item into home.mnuList at
  * replacePosition, refreshes the home grid and closes the dialog, while the OK button only
- * dismisses it.
+ * dismisses it. If there is no function left to offer, or the home menu has no slot at
+ * replacePosition, a short message tells the user so and the home menu stays as it is.
  */
 package vn.cyrorel.mbanking;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telviren.idg.sdk.StringHelpers;
 
@@ -37,7 +39,8 @@
     public final ArrayList <MainMenuItem> items;
     public String replaceFuncID;
     /**
-     * Index in home.mnuList that a tapped item overwrites; it is not range-checked here.
+     * Index in home.mnuList that a tapped item overwrites. It is checked against the list when
+     * an item is tapped, not when the dialog is created, because the list may change meanwhile.
      */
     public int replacePosition;
 
@@ -71,6 +74,13 @@
         
         setMainMenu();
         
+        // Without this the user would face a blank grid and not know why. The dialog stays open
+        // and is closed with the OK button.
+        if (items.isEmpty()) {
+            Toast.makeText(home, "All functions are already on the home menu.",
+                    Toast.LENGTH_LONG).show();
+        }
+        
         GridView gridView = (GridView) findViewById(R.id.selGrid);
         
         gridView.setAdapter(new MainMenuAdapter(home, items));
@@ -80,6 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                MainMenuItem obj = items.get(position);                         
+               // No other item could be placed at this position either, so the dialog closes.
+               if (replacePosition < 0 || replacePosition >= home.mnuList.size()) {
+                   Toast.makeText(home,
+                           "This place on the home menu is not available. The menu was not changed.",
+                           Toast.LENGTH_LONG).show();
+                   dismiss();
+                   return;
+               }
                // Overwrites rather than inserts, so the home menu keeps its length and the item
                // previously at replacePosition is replaced.
                home.mnuList.set(replacePosition, obj);
